A product row whose sold-out state is unknown keeps whatever sold-out look the row had before, so a reused row can mark an available product as sold out. Rows with no sold-out state should always appear in stock, whatever they displayed earlier, so shoppers aren't misled.

In bindData, the visibility of rowFirst, textFifth and iconSecond is only assigned inside mainItem.item?.isSoldOut?.let. When the item or its isSoldOut flag is null, the block is skipped and the three views keep their current visibility. SyroTroPlayerInfoFragment creates the holder from a parent ViewGroup, so the holder is probably recycled by a list and bound to several items in turn. In that case the leftover visibility belongs to a different product, while the name and price have already been replaced.

Take a row bound first to an item with isSoldOut true and then to one with isSoldOut null. Under the present lines, the second bind leaves rowFirst hidden and textFifth and iconSecond shown, so the new product looks sold out. Comparing the flag with true gives false for null, so the second bind shows rowFirst and hides the other two. An item with isSoldOut true still hides rowFirst and shows textFifth and iconSecond, and one with false still does the reverse.

I treat null as in stock because the row should claim that a product is sold out only when the data says so. Hiding all three views for null would also clear the stale state, but it would add a third look that neither known state has. Resetting the views before the existing let would work too, but it assigns the same properties twice, whereas one local Boolean covers every case. The comment saying that null leaves the visibilities alone becomes false, so it has to change, and the header should state the new rule.

One effect goes beyond reuse: a freshly inflated row with a null flag now gets the in-stock visibilities instead of whatever the layout declares. A test should bind true and then null on the same holder and expect the in-stock look. It should also cover a null item after a sold-out one, and check true and false on their own.

@@ -1,6 +1,7 @@
 /*
  * Binds a broadcast's main product into an inflated row: the favourite state, the image, the name,
- * a formatted price and sold-out visibility, plus a title that appears only when the video type is
+ * a formatted price and sold-out visibility, where an unknown sold-out state counts as in stock,
+ * plus a title that appears only when the video type is
  * neither LIVE nor VOD. Six views each get a ProductActionClickListener built from this holder and
  * an index. trackClick sends the main item's tracking data to ClickTracker and then opens its
  * landing URL. trackClick reads the holder's current item, which must be a PlayInfoListItem.
@@ -65,14 +66,14 @@
         binding.textSixth.text = mainItem.item?.name
         // Falls back to the discount price when no price is set
         binding.textFourth.text = (mainItem.item?.price ?: mainItem.item?.discountPrice)?.let { PriceFormatter.format(it.toInt()) }
-        // When isSoldOut is null, the three visibilities below are left as they were.
-        mainItem.item?.isSoldOut?.let {
-            // Sold out hides rowFirst and shows textFifth and iconSecond, and in stock does the
-            // reverse.
-            binding.rowFirst.isVisible = !it
-            binding.textFifth.isVisible = it
-            binding.iconSecond.isVisible = it
-        }
+        // A null item or flag reads as in stock, so a reused row never keeps the sold-out look of
+        // the item it showed before.
+        val isSoldOut = mainItem.item?.isSoldOut == true
+        // Sold out hides rowFirst and shows textFifth and iconSecond, and in stock does the
+        // reverse.
+        binding.rowFirst.isVisible = !isSoldOut
+        binding.textFifth.isVisible = isSoldOut
+        binding.iconSecond.isVisible = isSoldOut
         // A null broadcast or video type falls to else, so the title is shown.
         binding.titleFirst.isVisible = when (item.broadcast?.videoType) {
             Broadcast.VideoType.LIVE, Broadcast.VideoType.VOD -> false
